The seat layout model hands every count back as raw text: the seat limit and each deck's rows, columns and divider row. Every screen that draws a deck grid or enforces the seat limit has to parse these itself, and blank, padded or missing values throw or get handled differently in each place. The model should offer these values as whole numbers, with a clear and documented result when the text is missing or unreadable. It should also answer whether a deck exists, how many cells its grid has, how many seats each deck lists, and whether a given selection stays within the seat limit. The existing getters and setters must stay unchanged.

Right now the model is a plain holder. Every scalar is a String, and the class comment says so directly: callers parse any count before using it to size a grid. The field comment on maxNumberOfSeats also tells callers to parse it before comparing it with a count of selected seats. So the layout numbers exist only as text. Any code that wants to lay out an upper or lower deck has to call Integer.parseInt on getUpperTotalRows, getUpperTotalColumns, and the rest, and then decide on its own what an empty or malformed value means.

That is where the weakness is. Integer.parseInt does not trim, so a value like " 6 " throws NumberFormatException. An empty string throws. A null throws as well. A single-deck bus probably arrives with the upper fields empty or missing, and each caller has to guard against that separately. The seat limit check is the same problem: comparing a selection count with maxNumberOfSeats means parsing it again each time and picking a policy for when it cannot be read.

I want the model to do the parsing once, in one place, with one documented fallback. The String getters and setters stay exactly as they are. They are public names, and the server response probably fills the model through the constructor or the setters, so the stored representation must not change. I am adding int-returning accessors next to the String ones rather than changing field types. Changing the types would break the nineteen-argument constructor and every caller that passes Strings today.

The core is one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. No deck has negative rows or columns, and a negative limit makes no sense, so a negative value is treated as unreadable rather than passed on. Trimming first means padded values from the server parse cleanly. Each accessor passes its own fallback, so the "missing" policy is stated where the field is read.

For rows, columns and the seat limit the fallback is 0. A grid with zero rows or zero columns draws nothing, which is the right outcome for a deck that is absent or badly described. For the divider rows the fallback is -1, meaning no divider. The divider row's own value may well be 0 in a valid layout; I don't know whether the server counts rows from zero or one. Using 0 as the fallback would then be ambiguous, while -1 cannot be a real row. The accessor returns the parsed number unchanged and makes no claim about the indexing, and its comment says so.

On top of the counts I add hasUpperDeck and hasLowerDeck, which are true only when both the row and column counts are positive. I also add getUpperGridSize and getLowerGridSize, the product of the two, so a grid can be allocated without repeating the multiplication. I considered a single deck view object holding rows, columns, divider and seat numbers. It would duplicate state that the setters can change at any time and would need keeping in sync. Computing on each call from the current fields keeps the model honest when a setter replaces a value later.

The deck seat lists get getUpperDeckSeatCount, getLowerDeckSeatCount and getTotalSeatCount. The lists can be null: the field comment notes that the constructor replaces the default empty list, so passing null leaves the field null. Counting therefore treats a null list as zero seats instead of throwing. The lists themselves are still returned live by their getters; I am not changing that, because callers may depend on editing them.

For the seat limit I add getMaxSeatCount and isWithinSeatLimit(int selectedCount). The check is true when selectedCount is at least zero and no greater than the parsed limit. The comparison is inclusive: reaching the limit exactly is allowed, going past it is not. Because an unreadable limit parses to 0, an unknown limit permits no seats at all, though a selection of zero still passes. That is the cautious choice. Letting any number through when the limit cannot be read would be worse than blocking the booking. The comment on the method states this policy so nobody has to infer it.

Here are some concrete cases. With upperTotalRows " 6 " and upperTotalColumns "4", a caller today gets NumberFormatException from Integer.parseInt(" 6 "). With the new accessors, getUpperTotalRowCount returns 6, getUpperTotalColumnCount returns 4, hasUpperDeck is true and getUpperGridSize is 24. With upperTotalRows "" and upperDividerRow null, the row count is 0, hasUpperDeck is false, the grid size is 0, and getUpperDividerRowIndex returns -1.

For the limit, maxNumberOfSeats "6" gives getMaxSeatCount 6. isWithinSeatLimit(6) is true and isWithinSeatLimit(7) is false. With maxNumberOfSeats null, getMaxSeatCount is 0, isWithinSeatLimit(1) is false and isWithinSeatLimit(0) is true. A negative selection such as isWithinSeatLimit(-1) is false whatever the limit.

Comments need mending too. The class header says callers parse any count before sizing a grid, which stops being the only path. I am rewriting that sentence to describe the int accessors and their fallbacks. The field comment on maxNumberOfSeats tells callers to parse it themselves; it should point to the new count and limit check instead. The comment on the upper row, column and divider fields stays true as written, so I leave it.

I am deliberately not parsing tentativeSeats or interpreting isAcSeat. Both would mean guessing a format from nothing visible: a separator for the tentative seats and the marker text for AC. The tentativeSeats field comment still accurately says the value is kept as one string with no splitting here. toString also stays untouched, since its output text is something logs may rely on, and the new accessors add no state to print.

Nothing else has to change. No caller of the class is known to depend on anything beyond the existing getters, setters and constructor, and all of those keep their signatures and behaviour. The new methods are purely additive and read the current field values on each call.

Tests should pin down the parsing edges for each of the three fallbacks: null, empty, whitespace-only, padded digits, non-numeric text, a negative number, and a leading plus sign, which Integer.parseInt accepts. They should check hasUpperDeck and hasLowerDeck when only one of rows or columns is positive. They should cover the inclusive boundary of isWithinSeatLimit, at the limit and one over, plus the zero-limit case. They should also check that the seat counts report 0 for a null list and follow a list replaced through a setter, and that a setter changing upperTotalRows is reflected by the next getUpperTotalRowCount call.

@@ -2,8 +2,10 @@
  * Describes a bus seat layout for one service and journey: seat limits, upper and lower deck rows,
  * columns and divider rows, operator, station and service ids, route, AC marker and tentative
  * seats, plus the seat numbers on each deck. The constructor sets all nineteen values, and the
- * getters and setters expose each one separately. Every scalar value is a String, so callers parse
- * any count before using it to size a grid. toString prints the scalar fields only.
+ * getters and setters expose each one separately. Every scalar value is kept as the String it
+ * arrives as; int accessors parse the seat limit and each deck's rows, columns and divider row,
+ * falling back to 0 (or -1 for a divider row) when the text is missing, negative or not a whole
+ * number. toString prints the scalar fields only.
  */
 package com.torrovel.payismb2c.busbooking.Model;
 
@@ -13,7 +15,7 @@
 public class ServiceSeatModel {
 
     /**
-     * Text, not a number; parse it before comparing it with a count of selected seats.
+     * Text, not a number; getMaxSeatCount and isWithinSeatLimit read it as a count of seats.
      */
     private String maxNumberOfSeats;
 
@@ -115,6 +117,27 @@
         this.lowerdeck_seat_nos = lowerdeck_seat_nos;
     }
 
+    /**
+     * Number of seat numbers listed for the upper deck; 0 when the list is null.
+     */
+    public int getUpperDeckSeatCount() {
+        return upperdeck_seat_nos == null ? 0 : upperdeck_seat_nos.size();
+    }
+
+    /**
+     * Number of seat numbers listed for the lower deck; 0 when the list is null.
+     */
+    public int getLowerDeckSeatCount() {
+        return lowerdeck_seat_nos == null ? 0 : lowerdeck_seat_nos.size();
+    }
+
+    /**
+     * Seat numbers listed across both decks.
+     */
+    public int getTotalSeatCount() {
+        return getUpperDeckSeatCount() + getLowerDeckSeatCount();
+    }
+
     public String getMaxNumberOfSeats() {
         return maxNumberOfSeats;
     }
@@ -123,6 +146,21 @@
         this.maxNumberOfSeats = maxNumberOfSeats;
     }
 
+    /**
+     * Parsed form of maxNumberOfSeats; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getMaxSeatCount() {
+        return parseCount(maxNumberOfSeats, 0);
+    }
+
+    /**
+     * True when selectedCount seats stay within the seat limit, the limit itself included. A
+     * missing or unreadable limit counts as 0, so it allows no seats at all.
+     */
+    public boolean isWithinSeatLimit(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getMaxSeatCount();
+    }
+
     public String getUpperTotalRows() {
         return upperTotalRows;
     }
@@ -191,6 +229,41 @@
         this.upperDividerRow = upperDividerRow;
     }
 
+    /**
+     * Parsed form of upperTotalRows; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getUpperTotalRowCount() {
+        return parseCount(upperTotalRows, 0);
+    }
+
+    /**
+     * Parsed form of upperTotalColumns; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getUpperTotalColumnCount() {
+        return parseCount(upperTotalColumns, 0);
+    }
+
+    /**
+     * Parsed form of upperDividerRow, returned as sent; -1 when there is no readable divider row.
+     */
+    public int getUpperDividerRowIndex() {
+        return parseCount(upperDividerRow, -1);
+    }
+
+    /**
+     * True when the upper deck has at least one row and one column.
+     */
+    public boolean hasUpperDeck() {
+        return getUpperTotalRowCount() > 0 && getUpperTotalColumnCount() > 0;
+    }
+
+    /**
+     * Number of cells in the upper deck grid, rows times columns; 0 when there is no upper deck.
+     */
+    public int getUpperGridSize() {
+        return getUpperTotalRowCount() * getUpperTotalColumnCount();
+    }
+
     public String getDestinationStationID() {
         return DestinationStationID;
     }
@@ -231,6 +304,41 @@
         this.lowerDividerRow = lowerDividerRow;
     }
 
+    /**
+     * Parsed form of lowerTotalRows; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getLowerTotalRowCount() {
+        return parseCount(lowerTotalRows, 0);
+    }
+
+    /**
+     * Parsed form of lowerTotalColumns; 0 when the text is missing, negative or not a whole number.
+     */
+    public int getLowerTotalColumnCount() {
+        return parseCount(lowerTotalColumns, 0);
+    }
+
+    /**
+     * Parsed form of lowerDividerRow, returned as sent; -1 when there is no readable divider row.
+     */
+    public int getLowerDividerRowIndex() {
+        return parseCount(lowerDividerRow, -1);
+    }
+
+    /**
+     * True when the lower deck has at least one row and one column.
+     */
+    public boolean hasLowerDeck() {
+        return getLowerTotalRowCount() > 0 && getLowerTotalColumnCount() > 0;
+    }
+
+    /**
+     * Number of cells in the lower deck grid, rows times columns; 0 when there is no lower deck.
+     */
+    public int getLowerGridSize() {
+        return getLowerTotalRowCount() * getLowerTotalColumnCount();
+    }
+
     public String getJourneyDate() {
         return JourneyDate;
     }
@@ -253,6 +361,26 @@
 
     public void setTentativeSeats(String tentativeSeats) {
         this.tentativeSeats = tentativeSeats;
+    }
+
+    /**
+     * Reads a layout count from its text form, ignoring surrounding spaces. Returns fallback when
+     * the text is null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
